If the thread that reports a crash is interrupted during the one-second wait after the request is started, the wait ends early, the interruption is logged as though reporting had failed, and the interrupt is lost to the caller. The upload should always get its full second, nothing should be logged for an interrupt, and the interrupt should still be pending when reporting returns.

After `requestThread.start()`, `reportCrash` gives the background request some time with a bare `Thread.sleep(1000L)`. That sleep sits inside the same `try` as everything else, so an `InterruptedException` lands in the general `catch (Exception e)`, which treats it like a broken report. Three things go wrong there: the remaining time is dropped, `Log.error` writes the class name and message of an exception that says nothing about the upload, and the interrupt flag, which `sleep` clears when it throws, is never set again.

The early return matters most. A crash is exactly the moment when the program is probably shutting down and other threads may be interrupting this one. If the process exits soon after `reportCrash` returns, the request may not have finished. The worst case is a thread whose interrupt flag is already set on entry: `sleep` throws at once, so the upload gets no waiting time at all. `CrashReport` calls this method directly, passing itself and its categories, so whatever thread handles the crash pays for the lost flag too.

I want a small private helper that sleeps out a fixed period, remembers whether it was interrupted, and sets the flag again at the end. Catching `InterruptedException` next to the sleep and only restoring the flag would cure the log line and the lost interrupt, but would still cut the wait short. Joining the request thread with a limit would return sooner after a fast upload, but it has the same interrupt problem and changes the timing in the normal case, which nobody needs here. The helper works from a deadline taken with `System.nanoTime()`, so repeated interrupts cannot restart the second, and a change of the system clock does not affect it. The remainder is rounded up to whole milliseconds so the wait does not fall short.

Take an interrupt that arrives 200 ms into the wait. Today `reportCrash` returns at about 200 ms, an error is logged, and `Thread.currentThread().isInterrupted()` is false afterwards. With the helper, about 800 ms remain, the second sleep uses them up, the method returns at about 1000 ms, nothing is logged for the interrupt, and `isInterrupted()` is true. With the flag set before the wait, today's pause is practically zero; the helper's first sleep throws immediately, clears the flag, and the next one covers practically the whole second. Without any interrupt, both versions sleep once for 1000 ms.

The flag must be restored only after the loop, because setting it inside would make every following sleep throw at once. The cost is that an interrupted caller now stays for up to a second, which is the same bound as an undisturbed call. The comment in the catch block names the sleep as a source of failures, so it has to change as well. A test should interrupt the calling thread beforehand, with reporting enabled, and check that the call takes about a second, that no error is logged and that the flag is set on return; a second case with several interrupts during the wait should show that the total stays near one second.

@@ -124,11 +124,11 @@
 				// the thread ends.
 				requestThread.setPriority(Thread.MAX_PRIORITY);
 				requestThread.start();
-				Thread.sleep(1000L);
+				waitForRequest(1000L);
 			}
 		} catch (Exception e) {
-			// Failures, including one from the sleep or from an unknown encoding name in getBytes,
-			// are logged and not rethrown.
+			// Failures, including one from an unknown encoding name in getBytes, are logged and not
+			// rethrown. An interrupt during the wait is no failure and stays pending instead.
 			Log.error(e.getClass().getName() + strings[22] + e.getMessage());
 		}
 	}
@@ -162,6 +162,30 @@
 		}
 	}
 
+	/** Waits the whole time even when interrupted, and leaves the interrupt pending for the caller */
+	private static void waitForRequest(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+		boolean interrupted = false;
+
+		while (remaining > 0L) {
+			try {
+				Thread.sleep(remaining);
+				remaining = 0L;
+			} catch (InterruptedException e) {
+				// The flag is cleared at this point, so the next pass can sleep out the rest,
+				// rounded up to whole milliseconds.
+				interrupted = true;
+				remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			}
+		}
+
+		// Restored only here, since a set flag would end every further sleep at once.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/** Adds system information to the incident report */
 	public static void addSystemInfo(CrashReportCategory category) {
 		// The memory, JVM and processor details are added only when options exist; the rest are
